The luminaire test, the room's commissioning session and the sensor test each have a duration and a tick interval, but these are six separate constants. Only their names and a comment suggest which interval belongs to which duration. Nothing here says how remaining time becomes the seconds or progress a user sees, so each screen has to work that out and may round differently. Keep each duration together with its tick, and provide one consistent way to get whole seconds left and percent done. The existing constants must keep their names and values.

AppConstants holds three durations, TEST_DURATION_MILLIS, SESSION_TIMEOUT_MILLIS and SENSOR_TEST_DURATION_MILLIS, followed by three intervals, COUNTDOWN_INTERVAL_MILLIS, TIMER_INTERVAL_MILLIS and SENSOR_TEST_INTERVAL_MILLIS. The comment above them says that the first two runs last 30 s, the sensor test lasts 15 s, and all of them tick every second. Apart from the names, that comment is the only thing that ties a duration to an interval. For the sensor test the names match, but nothing in COUNTDOWN_INTERVAL_MILLIS or TIMER_INTERVAL_MILLIS says which of the two 30 s runs it serves. Today a mix-up is harmless because every interval equals SECOND_MILLIS, but it would matter as soon as one run needed a different tick.

The second gap is the arithmetic that goes with these numbers. A timer normally reports the milliseconds that are left, while a user wants seconds or a progress bar. The sensor details presenter hands SENSOR_TEST_DURATION_MILLIS to its view as a plain number, so the conversion probably happens in the view, and probably again on the other screens. The natural first attempt is to divide by SECOND_MILLIS, and that rounds down. A first tick that arrives with 29 990 ms left would then show 29, so the user never sees 30, and 0 appears while almost a second is still to go.

I want a small Countdown class that carries durationMillis and intervalMillis together and answers both questions. The three runs become named instances in a Countdowns object. I considered only renaming the intervals so that they match their durations, but that would break callers and would still leave the arithmetic to every screen. Two free functions taking a duration and a remaining time would cover the arithmetic, but they would let a caller pass the wrong duration, which is the same weak link again.

The six existing constants have to stay, because other code reads them. I make them read from the Countdowns instances, so each value has one source. The 30 s and 15 s values still come from THIRTY_SECONDS_MILLIS and FIFTEEN_SECONDS_MILLIS, and the type stays Long. For the two ambiguous intervals I follow the order of declaration, which pairs COUNTDOWN_INTERVAL_MILLIS with the luminaire test and TIMER_INTERVAL_MILLIS with the session. That pairing is an inference and should be checked against the screens that use them, although both are 1 000 ms either way.

For seconds, I round up, so a started second counts as a whole one. With 29 990 ms left of the luminaire test, secondsLeft computes 30 989 / 1 000 and gives 30. With 1 ms left it still gives 1, and only 0 ms gives 0. For progress, I round down, so that 100 percent means the run is really over. With 5 000 ms left of the sensor test, 10 000 ms have elapsed and percentDone gives 66.

A remaining time outside the run needs care. A late callback could compute a negative remainder, and a caller could pass more than the full duration. I clamp the input to the range from 0 to durationMillis before either calculation, so the seconds never go below 0 or above the full length, and the percentage stays between 0 and 100. Without the clamp, 16 000 ms left of the 15 s sensor test would produce a negative percentage.

percentDone divides by durationMillis, so a zero duration must not be possible. The constructor requires intervalMillis to lie in 1..durationMillis, which rules out a zero or negative duration and also an interval longer than the run it belongs to. The three instances pass easily, with 1 000 ms against 30 000 or 15 000 ms. Initialisation order is safe too: Countdowns depends only on the top-level durations and not on the properties of AppConstants, so reading it while AppConstants initialises creates no cycle.

A test should pin the six constants to 30 000, 30 000, 15 000 and three times 1 000. It should then check secondsLeft at the full duration, just below it, at 1 ms and at 0, and percentDone at both ends and at a value that does not divide evenly. Inputs of -1 ms and of more than the duration should confirm the clamping, and an interval of 0 or one longer than the duration should be rejected. Moving the screens over to the new calls can follow separately, since nothing they read today changes.

@@ -4,6 +4,9 @@
 import com.renbevia.hcl.commissioning.data.models.HexInt
 import com.renbevia.hcl.commissioning.data.models.firmware.FirmwareVersion
 import java.util.concurrent.TimeUnit
+
+// Progress of a finished countdown, in percent
+private const val COMPLETE_PERCENT = 100
 
 // Durations in milliseconds
 internal val SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
@@ -16,16 +19,23 @@
 internal object AppConstants {
     // The luminaire test and the room's commissioning session each run 30 s, the sensor test 15 s;
     // their countdowns tick every second.
-    val TEST_DURATION_MILLIS = THIRTY_SECONDS_MILLIS
-    val SESSION_TIMEOUT_MILLIS = THIRTY_SECONDS_MILLIS
-    val SENSOR_TEST_DURATION_MILLIS = FIFTEEN_SECONDS_MILLIS
-    val COUNTDOWN_INTERVAL_MILLIS = SECOND_MILLIS
-    val TIMER_INTERVAL_MILLIS = SECOND_MILLIS
-    val SENSOR_TEST_INTERVAL_MILLIS = SECOND_MILLIS
+    val TEST_DURATION_MILLIS = Countdowns.LUMINAIRE_TEST.durationMillis
+    val SESSION_TIMEOUT_MILLIS = Countdowns.ROOM_SESSION.durationMillis
+    val SENSOR_TEST_DURATION_MILLIS = Countdowns.SENSOR_TEST.durationMillis
+    val COUNTDOWN_INTERVAL_MILLIS = Countdowns.LUMINAIRE_TEST.intervalMillis
+    val TIMER_INTERVAL_MILLIS = Countdowns.ROOM_SESSION.intervalMillis
+    val SENSOR_TEST_INTERVAL_MILLIS = Countdowns.SENSOR_TEST.intervalMillis
 
     object RoomNames {
         // The name a new room gets before the user names it.
         const val DEFAULT_NAME = "Room"
+    }
+
+    // Every timed run, with its duration and its tick side by side.
+    object Countdowns {
+        val LUMINAIRE_TEST = Countdown(THIRTY_SECONDS_MILLIS, SECOND_MILLIS)
+        val ROOM_SESSION = Countdown(THIRTY_SECONDS_MILLIS, SECOND_MILLIS)
+        val SENSOR_TEST = Countdown(FIFTEEN_SECONDS_MILLIS, SECOND_MILLIS)
     }
 
     /**
@@ -65,4 +75,26 @@
         val CANCEL_NODE_COMMISSIONING_FIRMWARE = FirmwareVersion.fromString("01.04.47")
         val DAYLIGHT_SAVING_CAPABILITY_FIRMWARE = FirmwareVersion.fromString("01.04.47")
     }
+
+    /**
+     * One timed run: how long it lasts and how often it ticks, both in milliseconds.
+     */
+    class Countdown(val durationMillis: Long, val intervalMillis: Long) {
+        init {
+            require(intervalMillis in 1..durationMillis) { "Interval must fit into the duration" }
+        }
+
+        // A started second counts as a whole one, so 0 is reached only when the run is over.
+        fun secondsLeft(remainingMillis: Long): Long =
+            (clamp(remainingMillis) + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        // Rounded down, so 100 is reached only when the run is over.
+        fun percentDone(remainingMillis: Long): Int {
+            val elapsedMillis = durationMillis - clamp(remainingMillis)
+            return (elapsedMillis * COMPLETE_PERCENT / durationMillis).toInt()
+        }
+
+        private fun clamp(remainingMillis: Long): Long =
+            remainingMillis.coerceIn(0L, durationMillis)
+    }
 }
